When a callback throws while it is being told about a load's outcome, the run stops before the job is finished for that callback. This happens for both failed and ready deliveries. One misbehaving callback can therefore leave the job's bookkeeping permanently one step short.

Finish the job whether the callback returns or throws, under the same locks as now. The callback's error must still come out of the run as a CallbackFailure, even if finishing the job fails too; that second error should travel with it. A callback that throws on a ready delivery should keep its entry, as today.

Both branches of run share one ending: deliver if the callback is still waiting, then call finishCallback on the job. The delivery sits in a try whose catch throws a new CallbackFailure on the spot. That throw leaves the synchronized blocks, so the finishCallback line below it is never reached. The comment in the failure branch says as much, and the class header limits its promise to runs in which no callback throws.

That matters because finishCallback runs even when the waiting set no longer holds the callback. It is owed once per run, not once per successful delivery. The job probably keeps a count of outstanding notifications and tidies itself up when the last one is in; that still has to be checked in LoadJob. If so, one throwing callback leaves the count too high for good, and the other callbacks on the same job suffer for it.

Take a mode 0 run whose callback is still waiting and whose onLoadFailed throws an IllegalStateException. Under the present lines the exception is wrapped, the CallbackFailure leaves run, and finishCallback is called zero times. Under the new lines the same wrapper is built in the same catch but kept in a local, finishCallback is called once, and then the wrapper is thrown. Whoever runs the notifier gets the same exception type with the same cause. If onLoadFailed returns normally, both versions call finishCallback once and throw nothing.

The obvious alternative is a finally block around each delivery with finishCallback inside it. I decide against it because of what happens when finishCallback itself throws. An exception raised in a finally block replaces the one already on its way out, so the callback's error, which is the root cause, would vanish. Calling finishCallback inside each catch just before the throw has the same flaw, and it would also put the call in two places per branch.

So I hold the failure in a local called thrown and give both branches one small private method, finishJob, for the ending. It calls finishCallback and then throws the held failure if there is one. If finishCallback throws after a normal delivery, that error goes out untouched, as it does now. If it throws after a failed delivery, it is attached to the CallbackFailure as a suppressed exception and the CallbackFailure is what leaves. Rethrowing the caught Throwable compiles without a throws clause, because finishCallback is already called from run, which declares no checked exceptions.

The ready branch needs one more decision. Today a throw from onResourceReady also skips removeCallback, so the callback's entry stays in the job. Once the catch no longer throws, control would fall through to the removal and quietly change that. I therefore guard the removal with a check that thrown is null. In a ready run where onResourceReady throws, the present lines give one acquire, no removal and no finish; the new lines give one acquire, no removal and one finish, followed by the CallbackFailure.

Some paths stay as they are. If resource.acquire throws, nothing has been delivered and the error leaves directly, without finishCallback, as it does at present; that is a fault in the resource, not in a callback, and I keep it out of this work. The reference acquired for a callback that then throws is also still held afterwards. Whether it ought to be given back depends on how far the callback got before throwing, which this class has no way of knowing.

Locking keeps its order: callback first, then job. finishJob is called inside the inner synchronized block, so finishCallback still runs with both locks held, and the rethrow unwinds them as the direct throw does now. I note that requirement above the method, since a later caller could easily miss it. The header sentence and the two comments about rethrowing and removal would become false, so they change along with the code.

Tests should cover both modes with a throwing callback: finishCallback happens exactly once, and the CallbackFailure carries the original throwable as its cause, assuming its constructor passes that on. For the ready mode, the entry should still be in the waiting set afterwards, whereas a normal delivery should remove it. A further case makes finishCallback throw as well and expects the CallbackFailure to surface with the second error among its suppressed exceptions. Finally, a callback that is no longer waiting should get no delivery while the job is still finished once.

@@ -2,8 +2,9 @@
  * Delivers a load job's outcome to one callback list: mode 0 reports the failure, any other mode
  * reports the ready resource. It checks the callback's verifier, then locks the callback's lock
  * and then the job. It delivers only if the job's waiting set still holds this callback paired
- * with the direct executor, so a callback removed in the meantime is skipped. When no callback
- * throws, each run ends with finishCallback on the job.
+ * with the direct executor, so a callback removed in the meantime is skipped. Whether the
+ * callback is skipped, returns or throws, finishCallback is then called on the job. A throwable
+ * from the callback leaves run as a CallbackFailure, but only after that call.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.callback = callbackList;
     }
 
+    // Ends a run: calls finishCallback on the job, then throws the callback's failure if there is
+    // one. Must be called with the callback's lock and the job's lock held.
+    private void finishJob(CallbackFailure thrown) {
+        try {
+            this.job.finishCallback();
+        } catch (Throwable th) {
+            if (thrown == null) {
+                throw th;
+            }
+            // The callback's failure came first and stays the one that is reported.
+            thrown.addSuppressed(th);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -31,6 +49,7 @@
                     synchronized (this.job) {
                         WaitingSet waiting = this.job.callbacks;
                         CallbackList current = this.callback;
+                        CallbackFailure thrown = null;
                         // The lookup builds a fresh ExecutorKey, so membership rests on
                         // ExecutorKey equality over the callback and executor.
                         if (waiting.entries.contains(new ExecutorKey(current, DirectExecutors.DIRECT))) {
@@ -39,14 +58,13 @@
                             loadJob.getClass();
                             try {
                                 // A throwable from the callback is wrapped in CallbackFailure and
-                                // rethrown, which leaves the synchronized blocks before
-                                // finishCallback runs.
+                                // held back, so that finishJob can finish the job before throwing it.
                                 target.onLoadFailed(loadJob.failure, 5);
                             } catch (Throwable th) {
-                                throw new CallbackFailure(th);
+                                thrown = new CallbackFailure(th);
                             }
                         }
-                        this.job.finishCallback();
+                        finishJob(thrown);
                     }
                 }
                 return;
@@ -57,6 +75,7 @@
                     synchronized (this.job) {
                         WaitingSet waiting = this.job.callbacks;
                         CallbackList current = this.callback;
+                        CallbackFailure thrown = null;
                         if (waiting.entries.contains(new ExecutorKey(current, DirectExecutors.DIRECT))) {
                             // The resource is acquired before the callback receives it; only the
                             // ready path acquires.
@@ -67,13 +86,16 @@
                             try {
                                 target.onResourceReady(loadJob.resource, loadJob.source);
                             } catch (Throwable th2) {
-                                throw new CallbackFailure(th2);
+                                thrown = new CallbackFailure(th2);
                             }
-                            // After a ready delivery the callback is removed from the job, while
-                            // the failure path leaves its entry in place.
-                            this.job.removeCallback(this.callback);
+                            // Only a ready delivery that returned normally removes the callback
+                            // from the job; one that threw leaves the entry in place, as the
+                            // failure path does.
+                            if (thrown == null) {
+                                this.job.removeCallback(this.callback);
+                            }
                         }
-                        this.job.finishCallback();
+                        finishJob(thrown);
                     }
                 }
                 return;
